Tapping the tab of the page that is already showing does nothing visible, so screens using this tab bar cannot offer the common "tap the current tab again to jump back to the top" behaviour. Callers should be able to learn when the current tab is tapped again, and which page it belongs to, while tapping any other tab keeps switching pages exactly as it does now.

Each tab gets a click listener that calls viewPager.setCurrentItem(position, true) with the tab's own index. When that index is already the pager's current item, ViewPager has nothing to change and, as far as I know, fires no onPageSelected either, so the tap is silently swallowed. Neither the tab layout nor the fragments that use it can tell that the user tapped the active tab. That is a real gap for the home and nine-item screens, which probably host scrollable lists where "tap again to go to top" is expected.

The page change listener registered in setViewPager cannot serve for this, because it only hears selection changes, and a re-tap is by definition not one. The click handler is the only place that knows a tab was tapped, so the check belongs there: before delegating to the pager, note whether position equals viewPager.getCurrentItem(), then call setCurrentItem as before, and if the tab was already current, hand the position to a caller-supplied callback. I keep the setCurrentItem call unconditional so that the switching behaviour stays exactly what it is today rather than introducing a branch that could differ subtly. The current item has to be read before setCurrentItem runs, otherwise every tap would look like a re-tap.

For the callback I add a small public nested interface with one method taking the position, a field holding it, and a setter next to setTextSize and setScrollOffset, matching how this class is configured elsewhere. The field is read at click time rather than captured when the tabs are built, so callers can set the listener before or after setViewPager, and it survives the rebuild that setViewPager does after each setAdapter. Passing null turns it off, and the click handler checks for null, so screens that never set a listener behave as before. The subclass RecyclerIndicatorView inherits the option without having to do anything.

Edge cases: tabs with empty titles are GONE and cannot be clicked, so they never report a re-tap. The reported position is the tab's index, which equals the page index because hidden tabs keep their slot. No styling or scrolling changes; selectTab is untouched.

With the pager on page 2, tapping tab 2 today calls setCurrentItem(2, true) and nothing else happens; afterwards the same call happens and the listener then receives 2. Tapping tab 0 from page 2 switches pages and leads to selectTab(0) through onPageSelected, both today and afterwards, and the listener is not called. A test should pin down that a re-tap fires exactly once with the right index, that tapping another tab fires nothing, and that a null listener causes no crash.

@@ -52,6 +52,23 @@
     }
 
     /**
+     * Receives clicks on the tab of the page that is already showing.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    private OnTabReselectedListener reselectedListener;
+
+    /**
+     * Called when the tab of the current page is clicked again, e.g. to scroll that page back to
+     * its top. May be set before or after setViewPager; pass null to stop.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        reselectedListener = listener;
+    }
+
+    /**
      * Rebuilds every tab from the pager's current adapter, so call it again after each setAdapter.
      * The pager must already have an adapter.
      */
@@ -70,7 +87,11 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    boolean reselected = viewPager.getCurrentItem() == position;
                     viewPager.setCurrentItem(position, true);
+                    if (reselected && reselectedListener != null) {
+                        reselectedListener.onTabReselected(position);
+                    }
                 }
             });
             tabStrip.addView(tab);
